The nickname test covers confirming the rename dialog with an empty name and with a new one, but never backing out of it. Cover cancelling too: a name typed and then cancelled must send nothing and leave the old nickname in place, because a discarded rename must not reach the user's profile.

The local `rename` function opens the dialog, types the given name and always clicks `BUTTON_POSITIVE`. The test can therefore only describe a user who confirms: `rename("")` must send no `app/user/setInfo` request, and `rename("新名字")` must change the label. If the dialog saved the typed text on its negative button as well, nothing here would notice.

I let the caller of `rename` choose the button, with `AlertDialog.BUTTON_POSITIVE` as the default, so the two present calls keep their meaning. A second helper for cancelling would repeat the tap, the cast and the lookup of the `EditText`. Calling `cancel()` on the dialog would be shorter, but it would bypass the button and any listener attached to it. The comment about the appcompat constant names only the positive button, so it has to cover the negative one too. The dialog probably offers a negative button, since it asks for text input, but that still has to be checked in the activity.

The cancel case belongs before the successful rename, while `server.lastParams` should still have no `app/user/setInfo` entry and the nickname is still "果果". A framework dialog button delivers its click through a handler message, so an assertion made straight after `performClick` could run before the listener does. I therefore idle the main looper for 600 ms first. This cannot rule out a request that a background thread sends later, but it does make sure that the click itself has been handled.

Today `rename("取消的名字")` can only confirm, so that name would be submitted. With `BUTTON_NEGATIVE`, the test expects no `app/user/setInfo` key, and "果果" both in `tvUserNickname` and in `user.nickName`. The following `rename("新名字")` still clicks the positive button and still has to bring "新名字" to the label, which also shows that the row works after a cancelled dialog.

@@ -121,18 +121,26 @@
         val user = logIn("13800138000")
         val screen = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         assertEquals("果果", screen.mDataBind.tvUserNickname.text.toString())
-        fun rename(name: String) {
+        // Types name into the rename dialog and leaves it through the given button.
+        fun rename(name: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
             tap(screen.mDataBind.layoutUserName)
             val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
             ((dialog.findViewById<ViewGroup>(android.R.id.custom)!!.getChildAt(0) as ViewGroup).getChildAt(0) as EditText).setText(name)
-            // The appcompat BUTTON_POSITIVE has the same value as the framework constant, so it
-            // selects the button of this framework dialog.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // The appcompat BUTTON_POSITIVE and BUTTON_NEGATIVE have the same values as the
+            // framework constants, so they select the buttons of this framework dialog.
+            dialog.getButton(button).performClick()
         }
         val logo = user.logo
         // An empty name must be refused without sending any setInfo request.
         rename("")
         assertFalse(server.lastParams.containsKey("app/user/setInfo"))
+        // Cancelling must drop the typed name: no request is sent, and the old nickname stays on
+        // the screen and on the server.
+        rename("取消的名字", AlertDialog.BUTTON_NEGATIVE)
+        // The dialog handles its button click in a posted message, so let that run before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(server.lastParams.containsKey("app/user/setInfo"))
+        assertEquals(listOf("果果", "果果"), listOf(screen.mDataBind.tvUserNickname.text.toString(), user.nickName))
         rename("新名字")
         waitFor { screen.mDataBind.tvUserNickname.text.toString() == "新名字" }
         // Gender "2" and the earlier logo must stay as they were alongside the new nickname, so
